When a leave is ended early by resuming work, the request keeps its original end in the recorded original finish time, but there is no ready way to show it. Screens can format the current end through the existing date and minute getters. For the original end they would have to format the raw timestamp themselves. They would also have to judge on their own whether it differs from the current end and whether it was recorded at all. The original end should be available as display text that follows the same year-dropping rule as the current end. There should also be a plain way to ask whether the end actually moved.

Today the request carries an oldFinishTime next to finishTime. Its setter and getter just store and return the raw long. For the current end there are getFinishDate and getFinishMinute. getFinishDate picks SHORT_DATE when the timestamp falls in the current calendar year and SHORT_DATE_WITH_YEAR otherwise. getStartDate repeats exactly the same branch for the start time. Nothing comparable exists for the original end. A resumed-work leave therefore cannot show "originally until X" without the caller repeating the year rule and the formatter choice.

I want three things. The first is a short date for the original end that follows the same rule. The second is its time of day through LEAVE_TIME_FORMATE, the formatter getFinishMinute already uses. The third is a boolean that says whether the end really changed. The year rule now has three users, so I pull the branch out of getStartDate and getFinishDate into one private formatShortDate(long) next to isAtSameYear. All three date getters then go through it. The rule lives in one place, and the new getter cannot drift from the existing two.

I considered having callers pass oldFinishTime into a public static formatter. That would push the "is it recorded" check onto every caller, and the check is the subtle part. The field defaults to 0, clear sets it back to 0, and clone carries it over unchanged. Formatting 0 would produce a 1970 date carrying its year, which is meaningless on screen. So getOldFinishDate and getOldFinishMinute return null while oldFinishTime is zero or below. That is an honest "no value", and a caller can test for it before building a label.

isFinishTimeChanged returns true only when oldFinishTime is above zero and differs from finishTime. An original end that equals the current end means nothing moved, so no second line should be shown. After clear, finishTime is -1 and oldFinishTime is 0, so the method reports false. That fits a cleared request.

Take one example with finishTime on the 3rd of a month in the current year and oldFinishTime on the 5th of that month at 18:00. Today a screen has only the raw long of the 5th. With the new getters, getOldFinishDate gives the SHORT_DATE form of the 5th with no year, getOldFinishMinute gives the LEAVE_TIME_FORMATE form of 18:00, and isFinishTimeChanged is true. In a second example oldFinishTime stays 0. Formatting it by hand today gives a 1970 date with its year. Afterwards both getters return null and isFinishTimeChanged is false.

getStartDate and getFinishDate keep their exact output. They pass the same long to the same isAtSameYear check and the same two formatters, only through the helper. The existing uses of getFinishFullDate and getFinishMinute in the bill screen are untouched. The javadoc on getStartDate says getFinishDate applies the same rule, and I extend it to name getOldFinishDate and the shared helper so the comment stays true.

No stored field changes, and serialization is unaffected because only methods are added. clear and clone already handle oldFinishTime, so nothing else has to follow. The new getters read whatever value those methods leave behind.

A test should pin down several cases. An oldFinishTime of 0 gives null from both getters and false from isFinishTimeChanged. An oldFinishTime in the current year formats without the year, and one in a previous year formats with it. oldFinishTime equal to finishTime reports unchanged. Finally, getStartDate and getFinishDate return the same strings as before for a current-year and a past-year timestamp.

@@ -230,6 +230,32 @@
         this.oldFinishTime = oldFinishTime;
     }
 
+    /**
+     * True when an original finish time is recorded and differs from the current finish time, as
+     * happens when a leave is ended early by resuming work.
+     */
+    public boolean isFinishTimeChanged() {
+        return oldFinishTime > 0 && oldFinishTime != finishTime;
+    }
+
+    /**
+     * Formats the recorded original finish time with the same rule as getFinishDate. Returns null
+     * while no original finish time is recorded, that is while oldFinishTime is zero or below.
+     */
+    public String getOldFinishDate() {
+        if (oldFinishTime <= 0) {
+            return null;
+        }
+        return formatShortDate(oldFinishTime);
+    }
+
+    public String getOldFinishMinute() {
+        if (oldFinishTime <= 0) {
+            return null;
+        }
+        return DateFormatUtil.LEAVE_TIME_FORMATE.format(oldFinishTime);
+    }
+
     public double getOldTotaldays() {
         return oldTotaldays;
     }
@@ -376,15 +402,11 @@
 
     /**
      * Uses SHORT_DATE when the start time is in the current year and SHORT_DATE_WITH_YEAR
-     * otherwise, so the year appears only for other years; getFinishDate applies the same rule.
+     * otherwise, so the year appears only for other years; getFinishDate and getOldFinishDate apply
+     * the same rule, all through formatShortDate.
      */
     public String getStartDate() {
-        long time = getStartTime();
-        if (isAtSameYear(time)) {
-            return DateFormatUtil.SHORT_DATE.format(time);
-        } else {
-            return DateFormatUtil.SHORT_DATE_WITH_YEAR.format(time);
-        }
+        return formatShortDate(getStartTime());
     }
 
     public void setStartTime(long startTime) {
@@ -404,12 +426,7 @@
     }
 
     public String getFinishDate() {
-        long time = getFinishTime();
-        if (isAtSameYear(time)) {
-            return DateFormatUtil.SHORT_DATE.format(time);
-        } else {
-            return DateFormatUtil.SHORT_DATE_WITH_YEAR.format(time);
-        }
+        return formatShortDate(getFinishTime());
     }
 
     public String getFinishFullDate() {
@@ -427,6 +444,18 @@
         Date oldDate = new Date(time);
         int currentYear = new Date(System.currentTimeMillis()).getYear();
         return oldDate.getYear() == currentYear;
+    }
+
+    /**
+     * Shared by the short date getters: SHORT_DATE for the current year, SHORT_DATE_WITH_YEAR for
+     * any other year.
+     */
+    private String formatShortDate(long time) {
+        if (isAtSameYear(time)) {
+            return DateFormatUtil.SHORT_DATE.format(time);
+        } else {
+            return DateFormatUtil.SHORT_DATE_WITH_YEAR.format(time);
+        }
     }
 
     public double getDays() {
